The methods in the user data store that read a value, write a value and export to JSON are harder to follow than their small jobs require. Reading a value looks the key up twice, writing carries a result flag through nested conditions, and the JSON export wraps its work in an untyped local, casts and a condition with an empty body. Please simplify these three so that each rule (invalid key, full store, empty store, empty value) can be read directly. Return values, stored contents and the resulting JSON must stay exactly as they are for callers.

The three methods do little, but each takes a detour. getUserData asks the map containsKey and then calls get for the same key. putUserData starts with bool set to false, nests everything under a negated isInvalidKey check, returns false directly from one branch and returns the flag from the end. toJson declares an Object, assigns it in both arms of an if/else and casts it back to JSONObject on the way out. None of this is wrong in its results; the cost is that a reader has to work out that nothing unusual is going on.

The worst spot is in toJson. The call that writes an entry sits inside a condition: when the value is not empty, put is called, its result is compared with null, and the body of the if is empty. The comparison decides nothing; only the side effect of put matters. Someone tidying up could easily take an if with an empty body for dead code and delete it, and the export would silently lose every entry. Making put a plain statement guarded by the TextUtils.isEmpty check removes that trap, and it is the strongest reason to touch this code.

For toJson I want the empty store handled first, with an immediate return of null, and then a straight run: create the object, loop over the entries, return it. That removes the Object local, the else arm and the casts. An enhanced for over entrySet with a typed Map.Entry replaces the explicit iterator, which is what the Iterator import serves, so I expect that import to become unnecessary. I still read the value into a local once per entry, so the string tested for emptiness is the same string that is written, as it is today.

For getUserData the containsKey test can go, provided the map never holds null values. The field is probably the ConcurrentHashMap that the file imports, with String keys and values; its declaration has to be checked, because dropping the casts relies on those type parameters too. In such a map, get returns null exactly when the key is absent, so the first lookup adds nothing. The isInvalidKey guard has to stay in front, because get on that kind of map throws for a null key, and the guard probably covers null.

For putUserData, two guards followed by the action say it most clearly: an invalid key returns false, a new key at the cap returns false, everything else is stored and returns true. Here containsKey must remain, since it is what separates a new key from an overwrite. I considered folding both refusals into one condition, but the comment about the cap belongs to the second rule only, and separate guards keep it next to the line it explains. I also leave the check and the put as separate steps; making them atomic would be a change of behaviour under concurrent writers, not a simplification.

Concrete values confirm the export is unchanged. With a mapped to "1" and b mapped to an empty string, the present loop puts a and skips b, giving an object with only a; the new loop does the same. With only b mapped to an empty string, the store is not empty, so both forms return an empty object. With no entries, both return null. The difference between null and an empty object is deliberate according to the comment there, so that comment stays with the new guard.

The write path works out the same way. With maxCount 2 and the keys a and b stored, putting c finds no such key and a size of 2, so it returns false before and after. Putting a passes the cap check because the key exists, stores the output of ParamUtils.sanitizeValue and returns true in both versions. An invalid key today skips the block and returns the untouched false; with the guard it returns false at once, and sanitizeValue is still not called for it.

Tests should pin exactly these outcomes: null from toJson for an empty store, an empty object when every value is empty, and a mixed store exporting only the non-empty entry. For reads, an invalid key and an absent valid key should both give null. For writes, a new key at the cap is refused and leaves the contents alone, while an overwrite at the cap succeeds. The signatures stay as they are, including the JSONException that toJson declares, so callers should need no adjustment.

@@ -8,7 +8,6 @@
 
 import sdk.monitor.core.param.DownloadComponent;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,53 +47,45 @@
   
   public final String getUserData(String paramString)
   {
-    if ((isInvalidKey(paramString)) || (!this.userData.containsKey(paramString))) {
+    if (isInvalidKey(paramString)) {
       return null;
     }
-    return (String)this.userData.get(paramString);
+    return this.userData.get(paramString);
   }
   
   public final JSONObject toJson()
     throws JSONException
   {
-    Object localObject;
     // An empty store gives null, not an empty object; a store whose values are all empty gives an
     // empty object.
-    if (!this.userData.isEmpty())
+    if (this.userData.isEmpty()) {
+      return null;
+    }
+    JSONObject localJSONObject = new JSONObject();
+    for (Map.Entry<String, String> localEntry : this.userData.entrySet())
     {
-      localObject = new JSONObject();
-      Iterator localIterator = this.userData.entrySet().iterator();
-      while (localIterator.hasNext())
-      {
-        Map.Entry localEntry = (Map.Entry)localIterator.next();
-        String str1 = (String)localEntry.getKey();
-        String str2 = (String)localEntry.getValue();
-        // Entries with empty values are left out of the JSON.
-        if ((!TextUtils.isEmpty(str2)) && (((JSONObject)localObject).put(str1, str2) == null)) {}
+      String str = localEntry.getValue();
+      // Entries with empty values are left out of the JSON.
+      if (!TextUtils.isEmpty(str)) {
+        localJSONObject.put(localEntry.getKey(), str);
       }
     }
-    else
-    {
-      localObject = null;
-    }
-    return (JSONObject)localObject;
+    return localJSONObject;
   }
   
   public final boolean putUserData(String paramString1, String paramString2)
   {
-    boolean bool = false;
-    if (!isInvalidKey(paramString1))
-    {
-      // At the cap a new key is refused, but an existing key can still be overwritten: with
-      // maxCount 2 holding a and b, putting c fails and putting a succeeds.
-      if ((!this.userData.containsKey(paramString1)) && (this.userData.size() >= this.maxCount)) {
-        return false;
-      }
-      // The sanitized form is stored, so getUserData returns what sanitizeValue produced rather
-      // than the raw input.
-      this.userData.put(paramString1, ParamUtils.sanitizeValue(paramString2));
-      bool = true;
+    if (isInvalidKey(paramString1)) {
+      return false;
     }
-    return bool;
+    // At the cap a new key is refused, but an existing key can still be overwritten: with
+    // maxCount 2 holding a and b, putting c fails and putting a succeeds.
+    if ((!this.userData.containsKey(paramString1)) && (this.userData.size() >= this.maxCount)) {
+      return false;
+    }
+    // The sanitized form is stored, so getUserData returns what sanitizeValue produced rather
+    // than the raw input.
+    this.userData.put(paramString1, ParamUtils.sanitizeValue(paramString2));
+    return true;
   }
 }
